The in-app camera has no flash control. Every shot is taken in whatever flash mode the camera driver starts in, so documents photographed in a dim room come out dark, or the flash fires when it is not wanted, and nothing on the screen can change that. I'd like a long press on the shutter to step through the flash settings the camera actually supports (off, auto, on), with a short message naming the new setting. The choice should survive pausing and rotating the screen. A normal tap must still just take the picture.

Today the screen has two views: the preview surface and the shutter. The only listener on the shutter is a click listener that calls mCamera.takePicture with the shared picture callback. The camera is opened with Camera.open() in onResume and released in onPause, and its parameters are never read or changed. So the flash mode is whatever the driver gives a freshly opened camera. That is often "off", and on some devices "auto", and the user cannot influence it. For an app whose job is photographing paper documents, that is a real gap. Indoor light is the normal case.

I want to add flash control without touching the layout. The layout only offers camera_preview and camera_shutter, and adding a dedicated flash button would mean new resources outside this class. A long press on the shutter fits well. It is discoverable enough, it does not compete with the tap, and a View.OnLongClickListener that returns true consumes the gesture so the click listener does not also fire. A tap on the preview is the other obvious candidate, but that gesture is the natural home for tap-to-focus later, so I leave it free.

The state is one String, mFlashMode, holding a Camera.Parameters flash constant. It starts as null, and null means "leave the camera's own default alone". This matters because I do not want to change the behaviour of anyone who never long-presses. If I initialised it to FLASH_MODE_OFF or FLASH_MODE_AUTO, every user's first shot could come out differently from today. With null, applyFlashMode returns immediately and the parameters are never touched.

The modes I cycle through are a fixed array, FLASH_MODES, in the order off, auto, on. I deliberately leave out torch and red-eye. Torch is a continuous light rather than a flash for the shot, and red-eye is pointless for documents. The cycle starts from the user's chosen mode, or, if none has been chosen yet, from params.getFlashMode(). It moves to the next entry in the array and wraps around, skipping entries that getSupportedFlashModes() does not list. If the current mode is not in the array at all, for example because the driver reports "torch" or null, the search starts at index 0, so off is offered first.

Here is an example. Take a back camera that reports off, auto, on, torch and red-eye as supported and whose driver default is off. Today, every shot on that device uses off. With the change, the first long press reads current = "off", finds it at index 0, and starts the search at index 1. It picks "auto", applies it and shows "Flash: auto". The second long press gives "on". The third wraps to "off". A tap at any point takes the picture in the last mode shown.

The second case is a device whose camera has no flash. Camera.Parameters.getSupportedFlashModes() returns null there. Both helpers have to check for null explicitly, because calling contains on it would crash. cycleFlashMode shows "No flash on this camera" and leaves mFlashMode as it was. applyFlashMode returns without calling setParameters. The cycle can also find none of the three modes supported, for instance when a device lists only torch. In that case it shows the same "no flash" message rather than pretending something changed. When a device lists only off, the cycle lands on off again and says so. That is honest, and I do not think it needs special handling.

Making the choice persist is the other half. onPause releases the camera and onResume opens a new Camera object, so any parameters set on the old one are gone. Calling applyFlashMode right after Camera.open() in onResume covers the pause case. It runs before the holder check, so the mode is set before the preview is attached. For recreation, such as a rotation, I save mFlashMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so an untouched mode round-trips as null and still means "camera default". I keep this in the instance state rather than in CoreFactory.Prefs(). The shared preferences hold the photo counter and the files to send, so they are effectively the app's stored data. I do not want to add a new setting there for something that is a per-session choice about lighting.

applyFlashMode checks the saved mode against the supported list again before setting it. That guards the case where the mode was chosen on one camera and the activity comes back with a camera that lacks it. Camera.open() always picks the first back camera here, so this is unlikely, but the check costs nothing. If it does happen, the mode is simply not applied; mFlashMode is kept, and the driver default is used for that session.

setParameters can throw a RuntimeException on some drivers. That is especially likely if it is called while a takePicture is in progress, which a long press right after a tap could cause. I catch it and log it in the same style as the existing preview error, with the "Error" tag and a "CameraActivity >> ... Catched Exception" message. The failure then costs only that one setting instead of closing the screen. I let cycleFlashMode apply the mode before showing the message. I do not try to undo the new value in mFlashMode on failure, because the next onResume will try it again, which is the more useful outcome.

Changing the flash mode while the preview is running is allowed by the camera API, so cycleFlashMode does not need to stop and restart the preview. The picture callback does not need to know about the flash at all. The mode lives on the camera, and takePicture uses it, so the naming, the counter and the file registration stay as they are.

A few comments have to follow. The class javadoc describes the screen as "a preview and a shutter"; it should mention that a long press on the shutter steps through the flash modes. The onResume comment should say why the mode is reapplied there. The new field gets a comment in the same style as mCamera and mHolder, explaining null and when the value is applied.

The new code needs two imports, android.widget.Toast for the message and java.util.List for the supported-modes list. Both come from libraries this class already builds against. The messages are plain string literals, which matches the way this class writes its log texts. Adding string resources would mean touching files outside this one.

A test should pin down several things. A tap still takes the picture and saves the file exactly as before, with the existing two-shot flow producing the same names and counter. A long press cycles off, auto, on and back to off on a camera that supports all three. A long press does not trigger a capture. A camera without flash shows the no-flash message and leaves the parameters untouched. After recreating the activity, the reopened camera carries the chosen mode. When nothing was chosen, setParameters is never called, so behaviour is unchanged for anyone who ignores the feature.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldavia.core.CoreFactory;
 import com.peldavia.fragments.data.ItemContent;
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The in-app camera: a preview and a shutter. Each shot is saved as MainActivity.takePhoto names
+ * The in-app camera: a preview and a shutter. A long press on the shutter steps through the flash
+ * modes the camera supports (off, auto, on). Each shot is saved as MainActivity.takePhoto names
  * its files and added to the files to send. Going back with a workflow already chosen
  * (call_extra_wf "1") sends the shots to it as the main screen does.
  */
@@ -43,6 +46,18 @@
      * the preview can start at once or must wait for surfaceCreated.
      */
     private SurfaceHolder mHolder;
+
+    private static final String STATE_FLASH_MODE = "flash_mode";
+    /**
+     * The flash modes a long press on the shutter steps through, in this order.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+    /**
+     * The flash mode chosen with a long press, or null to leave the camera's own default. It is
+     * applied each time the camera is opened and kept across recreation.
+     */
+    private String mFlashMode;
 
     private final Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
@@ -84,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            mFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
         findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,14 @@
                 mCamera.takePicture(null, null, mPicture);
             }
         });
+        findViewById(R.id.camera_shutter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so a long press changes the flash without taking a picture.
+                cycleFlashMode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +125,9 @@
         // Opens the first back-facing camera; it must be released in onPause, or other apps cannot
         // open it.
         mCamera = Camera.open();
+        // A newly opened camera starts in the driver's default flash mode, so the chosen mode is
+        // set again here.
+        applyFlashMode();
         // If the surface outlived the pause, surfaceCreated will not fire again, so the preview
         // has to be started here.
         if (mHolder != null) {
@@ -110,6 +139,12 @@
     protected void onPause() {
         super.onPause();
         mCamera.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, mFlashMode);
     }
 
     @Override
@@ -133,6 +168,56 @@
         }
     }
 
+    /**
+     * Moves to the next flash mode in FLASH_MODES that the camera supports, starting after the
+     * chosen mode or, if none was chosen, after the camera's current one.
+     */
+    private void cycleFlashMode() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported != null) {
+            String current = mFlashMode != null ? mFlashMode : params.getFlashMode();
+            int start = 0;
+            for (int i = 0; i < FLASH_MODES.length; i++) {
+                if (FLASH_MODES[i].equals(current)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            for (int i = 0; i < FLASH_MODES.length; i++) {
+                String candidate = FLASH_MODES[(start + i) % FLASH_MODES.length];
+                if (supported.contains(candidate)) {
+                    mFlashMode = candidate;
+                    applyFlashMode();
+                    Toast.makeText(this, "Flash: " + candidate, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "No flash on this camera", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the chosen flash mode on the open camera; does nothing when none was chosen or the
+     * camera does not support it.
+     */
+    private void applyFlashMode() {
+        if (mFlashMode == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mFlashMode)) {
+            return;
+        }
+        params.setFlashMode(mFlashMode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.d("Error", "CameraActivity >> Flash Catched Exception: " + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept so that onResume can reattach the preview after a pause.
